In the voucher list, a voucher whose validity date has passed looks exactly like one that can still be used. The row says "valid till" with a date, and the user has to compare that date with today's to find out the voucher is useless. Expired vouchers should stand out at a glance: the whole row faded and the amount struck through. A voucher still counts as valid for all of its last day. Vouchers with no date, or with a date that cannot be read, should look as they do now. List order, row texts and tapping a row stay as they are.

The binding code uses the validity date only as text. When `getValidityDate()` is not empty it shows the row and sets the label followed by the result of `formatDate`; otherwise it hides the row. Nothing compares the date with the current time, so the adapter has no notion of a voucher being over. The date is parsed inside `formatDate`, but the `Date` is local to that method and only a string comes out.

So the need is twofold: get the parsed date to where the row is bound, and give the row a second appearance. For the first I move the parsing into a private `parseDate` that returns null when the text does not parse, and the output pattern into `formatDay`. `formatDate` becomes a combination of the two. It is public, so it keeps its signature and its results: the short month form for readable text, and the same text back, after a printed stack trace, for anything else.

I could leave `formatDate` alone and parse a second time while binding. That would put the input pattern in two places and print two stack traces for every bind of a voucher with a bad date. With `parseDate` called once per bind, the text and the expiry decision come from the same `Date` and cannot disagree. That matters because `SimpleDateFormat` is lenient by default: "2016-02-30" is read as 1 March, the row shows "Mar 1, 2016", and the voucher expires after that same day.

The boundary needs care. Parsing "2016-03-10" gives midnight at the start of 10 March in the device's time zone. A plain check that this moment lies in the past would mark the voucher expired one millisecond into its last day, although the label says it is valid till then. `isExpired` therefore moves one day forward and asks whether the current time has reached that midnight. I use `Calendar.add` for the step instead of adding 24 hours of milliseconds, because a day on which the clocks change has 23 or 25 hours and the limit would drift by an hour.

Take a device set to English on the afternoon of 10 March 2016. A voucher dated "2016-03-05" today gets the text "Mar 5, 2016" after the label, in the normal look. With the new code the text is the same, but the limit is 6 March at 00:00, which has passed, so `expired` is true and the row is faded with its amount struck through. A voucher dated "2016-03-10" reads "Mar 10, 2016" before and after, and its limit is 11 March at 00:00, so it keeps the normal look until the day is over.

Two inputs never reach the date comparison. An empty or null date still hides the validity row, and `expired` stays false from its initial value, which is right for a voucher that states no end. Text such as "soon" makes `parseDate` return null; the row then shows "soon" as it does now and is not marked. Claiming that a voucher is over because its date is unreadable would be worse than staying silent.

Rows are recycled, so the look has to be set on every bind and in both directions. If only expired vouchers touched the views, a faded row scrolled off the screen would come back faded for a valid voucher. That is why `setExpired` is called after the if/else for every voucher, including those without a date, and why it either sets or clears the strike-through flag. It works on the existing paint flags with a mask, so any other flag the text view carries survives.

For the fading, the obvious target is `container`, but I fade the logo and the two texts instead. `RecyclerView`'s default item animator changes the alpha of the row view during change animations and puts it back to fully opaque at the end. If `container` is the root of the row layout, which the id `ll_parent` suggests, an item change notification could wipe out the fading. The three child views are not touched by that animator. `setAlpha(float)` needs API level 11, so the minimum SDK of the build still has to be checked, though it is probably higher.

I also consider an "expired" label or moving these vouchers to the end. A label needs a new translated string, which lives outside this class, and a hard-coded English word would be out of place next to texts that come from resources. Sorting would mean either reordering a list the activity owns or keeping a copy that no longer follows it. `MyVoucherActivity` passes its list to the constructor, and I leave that relationship alone. Tapping an expired row still opens the details, since the click listener is attached as before.

The state is worked out when a row is bound. If the list stays open past midnight, a row already on screen changes only when it is bound again. That is acceptable for a visual hint, and a timer would be too much for it. The comparison also trusts the device clock, which is fine here because nothing but the appearance depends on it.

A test should bind a voucher dated yesterday, one dated today and one dated tomorrow, and expect only the first to be faded and struck through. It should then bind the same holder to a valid voucher and to one without a date, and expect full alpha and no strike-through flag, because recycling is the likeliest place for a regression. `formatDate` deserves a check that "2016-03-05" still gives "Mar 5, 2016" under an English locale and that unreadable text comes back unchanged.

@@ -7,6 +7,7 @@
 package dorteVel.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,12 +22,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 import dorteVel.model.response.VoucherProduct;
 
 public class VoucherAdapter extends RecyclerView.Adapter<VoucherAdapter.VoucherViewHolder> {
+
+    // Opacity of the logo and texts of a voucher whose last day has passed.
+    private static final float EXPIRED_ALPHA = 0.4f;
 
     /**
      * Package-visible so VoucherDetailClickListener can start the detail activity from it.
@@ -48,14 +53,19 @@
     public void onBindViewHolder(VoucherViewHolder voucherViewHolder, int position) {
         VoucherProduct vp = vouchers.get(position);
         voucherViewHolder.amountText.setText(context.getString(R.string.Rs) + " : " + vp.getValue());
+        String validityDate = vp.getValidityDate();
+        boolean expired = false;
         // TextUtils.isEmpty treats null and empty alike, so a voucher with either hides the
         // validity row.
-        if (!TextUtils.isEmpty(vp.getValidityDate())) {
+        if (!TextUtils.isEmpty(validityDate)) {
+            Date lastDay = parseDate(validityDate);
+            expired = lastDay != null && isExpired(lastDay);
             voucherViewHolder.validityText.setVisibility(View.VISIBLE);
-            voucherViewHolder.validityText.setText(context.getString(R.string.valid_till) + " : " + formatDate(TextUtils.isEmpty(vp.getValidityDate()) ? "" : vp.getValidityDate()));
+            voucherViewHolder.validityText.setText(context.getString(R.string.valid_till) + " : " + (lastDay == null ? validityDate : formatDay(lastDay)));
         } else {
             voucherViewHolder.validityText.setVisibility(View.GONE);
         }
+        voucherViewHolder.setExpired(expired);
         Picasso.with(context).load(vp.getLogoLink()).into(voucherViewHolder.logoView);
         voucherViewHolder.container.setOnClickListener(new VoucherDetailClickListener(this, vp));
     }
@@ -71,16 +81,38 @@
      * Text that does not parse is returned unchanged after its stack trace is printed.
      */
     public String formatDate(String date) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Date mDate = parseDate(date);
+        return mDate == null ? date : formatDay(mDate);
+    }
+
+    /**
+     * Reads yyyy-MM-dd text as the start of that day in the device's time zone. Text that does
+     * not parse gives null after its stack trace is printed.
+     */
+    private Date parseDate(String date) {
         try {
-            Date mDate = sdf.parse(date);
-            // This formatter uses the device's default locale, so month names follow the device
-            // language.
-            date = new SimpleDateFormat("MMM d, yyyy").format(mDate);
+            return new SimpleDateFormat("yyyy-MM-dd").parse(date);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return date;
+    }
+
+    private String formatDay(Date day) {
+        // This formatter uses the device's default locale, so month names follow the device
+        // language.
+        return new SimpleDateFormat("MMM d, yyyy").format(day);
+    }
+
+    /**
+     * A voucher is valid for the whole of its last day, so it expires when the next day starts.
+     */
+    private boolean isExpired(Date lastDay) {
+        // Calendar steps by calendar day, which stays right when a clock change alters its length.
+        Calendar expiry = Calendar.getInstance();
+        expiry.setTime(lastDay);
+        expiry.add(Calendar.DAY_OF_MONTH, 1);
+        return System.currentTimeMillis() >= expiry.getTimeInMillis();
     }
 
 
@@ -98,5 +130,19 @@
             validityText = (TextView) rowView.findViewById(R.id.txt_validity);
             container = (LinearLayout) rowView.findViewById(R.id.ll_parent);
         }
+
+        /**
+         * Fades the row and strikes out its amount, or restores the normal look. It must be called
+         * on every bind, because a recycled row keeps the look of its previous voucher.
+         */
+        void setExpired(boolean expired) {
+            // The children are faded because item animations reset the alpha of the row itself.
+            float alpha = expired ? EXPIRED_ALPHA : 1f;
+            logoView.setAlpha(alpha);
+            amountText.setAlpha(alpha);
+            validityText.setAlpha(alpha);
+            int flags = amountText.getPaintFlags();
+            amountText.setPaintFlags(expired ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 }
